The pronunciation ranking screen only works when the first request succeeds. If the server answers with a status other than 200, the network call fails, or the body cannot be read, the screen stays blank with no message and no way to try again short of leaving and reopening it. While the request is pending there is also no sign that anything is loading, and an empty ranking looks the same as a broken one. The screen should show loading, empty and failure states, let the user retry by tapping, and never duplicate or half-fill the list.

Right now onCreate posts "rankingPronunciation" with an empty parameter map and everything else happens inside the onSuccess handler. That handler looks up lab0 and tableView, builds MyArrayAdapter, attaches it, loops over "recommends" adding to items, and finally calls notifyDataSetChanged. Until that handler runs with a body whose "status" is 200, the ListView has no adapter at all.

That leaves several silent dead ends. A body with a status other than 200 hits the early return and nothing is shown. A transport failure never reaches onSuccess, and the anonymous JsonHttpResponseHandler overrides only the JSONObject success callback, so the library's default failure callbacks probably just log. A body that parses as a JSON array or as plain text goes to the library's other onSuccess variants, which are also not overridden. An exception thrown while reading "pro_lab0" or "recommends" is printed and swallowed. In all of these cases the user sees an empty screen that looks exactly like a ranking with no entries, and nothing on it can start the request again.

There is also a smaller problem with how the list is filled. The handler calls getJSONArray("recommends") on every pass of the loop and adds each object to items directly. If the third entry is not an object, the first two are already in items and visible while the count label has already been updated. And if the request could ever run a second time, the loop would append a second copy of every row, because items is never cleared.

What I want is a status area that sits where the list is while items is empty. It reads "正在加载…" while a request is pending, "暂无数据，点击刷新" after a successful load with no entries, and "加载失败，点击重试" after a failure. Tapping it starts the request again. ListView already supports this through setEmptyView: once an adapter is attached, the AdapterView shows the empty view and hides the list whenever the adapter's count is zero, and it updates this on every notifyDataSetChanged. That is why the adapter now has to be attached once in onCreate rather than inside the handler. getCount reads items directly, so an adapter attached before the response simply reports zero rows, and the empty view shows from the start.

The layout has no id for such a label, and I only want to touch this Java class, so I create the TextView in code. I add it to the list's parent right after the list, using the list's own layout params. Because the empty-view mechanism makes exactly one of the two visible, the label occupies the list's slot whether that parent is probably a LinearLayout with a weight or a RelativeLayout with rules. Sharing the params object is harmless because neither view changes it afterwards. Another option would be a list footer, but a footer stays inside the scrolling list and cannot cleanly take over the whole area when there are no rows.

The request moves into its own method so that onCreate and the label's click listener can both call it. A boolean loading flag makes the method return early while a request is pending, so rapid taps do not stack requests. Every way the request can end has to clear that flag. Otherwise one unhandled callback would leave the screen stuck with no retry. So I override both JSONObject and JSONArray failure callbacks, the String failure callback, and the JSONArray and String success callbacks. All of them clear the flag and report a failure. I avoid relying on onFinish, because this handler parses on a background thread, so onFinish can probably fire before the parsed onSuccess and would clear the flag too early. The synchronous catch around TwitterRestClient.post also clears the flag and reports a failure.

Inside the JSONObject onSuccess, the read is now done in full before anything visible changes. The count string and the "recommends" array are read once, every entry is copied into a local list, and only then are lab0, items and the adapter updated. items is cleared and refilled with addAll, so a reload replaces rather than appends. A malformed entry throws before any state changes, so the previous rows and count stay as they were. A null response, which the library can deliver for an empty body, throws on getInt, is caught, and is reported as a failure. When the load succeeds, the label's text is set to the empty message before notifyDataSetChanged. If the ranking has no entries, the user reads the empty text. If it has entries, the label is hidden anyway.

How a failure is reported depends on whether rows are already on screen. With items empty, the label is the visible view, so its text changes to the retry message. With rows present, which can only happen when a tap-triggered reload fails, the label is hidden, and replacing good rows with an error would be worse than keeping them. So a short Toast says the load failed and the list stays. This needs imports for Toast and for Gravity, which centres the label's text. Both come from the platform.

The comments have to follow. The note that the adapter is created in the handler, so the list has no adapter until success, is no longer true, and it goes. The note on the status check now has to say that the failure is reported. The remark that the header code runs before the handler moves to the loadRanking call in onCreate, where it still holds, because the school header block stays after the call. The file's top comment is rewritten to describe the status label, the retry, and the replacement of items.

Take two examples. Suppose the server answers {"status":500}. Today the early return fires, no adapter is ever set, and the screen is blank for good. With the change, the adapter is already attached with zero rows, the label goes from "正在加载…" to "加载失败，点击重试", and one tap posts the request again. Now suppose the answer is status 200, "pro_lab0" "12", and three objects in "recommends". Today lab0 reads "12  次" and three rows appear. With the change the visible result is the same: lab0 reads "12  次", items holds exactly three objects, and the label is hidden by the empty-view logic.

Some edge cases. A second tap while "正在加载…" is showing is ignored because of the flag. A successful response with an empty "recommends" array shows the empty message, and tapping it refreshes. Since the label is only visible while items is empty, there is no way to trigger a reload over existing rows other than through that label, so the toast path is reached only if a reload fails while rows from an earlier load remain. Row rendering in getView is untouched, and so are the speaker buttons and their playSound paths.

Callers only start the activity by class, and the ranking test opens it the same way. Nothing public is renamed, and the request name and parameters sent to the server are unchanged.

A test should pin down the following. Before any response, the list has an adapter with zero rows and the status label shows the loading text. A response with a status other than 200, or a network failure, leaves the list empty and shows the retry text. Tapping that text issues a new request. Two successful loads in a row leave items with one copy of each entry, not two. A successful load with entries hides the label and shows the count text in lab0.

@@ -1,8 +1,10 @@
 /*
- * Lists pronunciation ranking entries fetched from the server. onCreate posts the
- * "rankingPronunciation" request with no parameters and fills the school header while the response
- * is pending. On a success with status 200, it sets the count label, attaches MyArrayAdapter to
- * the list view and appends every "recommends" object to items. Each row shows a student name, a
+ * Lists pronunciation ranking entries fetched from the server. onCreate attaches MyArrayAdapter to
+ * the list view, posts the "rankingPronunciation" request with no parameters and fills the school
+ * header while the response is pending. On a success with status 200, it sets the count label and
+ * replaces items with the "recommends" objects. While the list is empty, a status label in its place
+ * shows loading, empty or failure text and reloads the ranking when tapped; a failed reload over
+ * existing rows keeps them and shows a short toast instead. Each row shows a student name, a
  * schedule name and one speaker button per recording in "wavList", which plays that file when
  * tapped.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.xy.zuoyebao.R;
@@ -49,6 +53,14 @@
 
     private ListView tableView ;
     private MyArrayAdapter mAdapter;
+    /**
+     * Stands in the list's place while items is empty, showing loading, empty or failure text.
+     */
+    private TextView statusLab;
+    /**
+     * True while a ranking request is pending, so repeated taps do not start a second request.
+     */
+    private boolean loading = false;
 
     /**
      * Row layout used both to construct the adapter and to inflate each row.
@@ -60,43 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pronunciation);
 
-        try{
-            HashMap<String, String> req = new HashMap<>();
-            // The request is asynchronous, so the header code below runs before this handler is
-            // called.
-            TwitterRestClient.post(activity, "rankingPronunciation", req, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        // A response whose body status is not 200 leaves the list and the count
-                        // label unchanged.
-                        if (response.getInt("status") != 200) {
-                            return;
-                        }
-                        TextView lab0 = (TextView) findViewById(R.id.lab0);
-                        lab0.setText(response.getString("pro_lab0") + "  次");
-                        tableView = (ListView) findViewById(R.id.tableView);
-                        // The adapter is created here rather than in onCreate, so the list view
-                        // has no adapter until a successful response arrives.
-                        mAdapter = new PronunciationActivity.MyArrayAdapter(activity, RESOURCEID, items);
-                        tableView.setAdapter(mAdapter);
-
-                        for (int i = 0; i < response.getJSONArray("recommends").length(); i++) {
-                            items.add(response.getJSONArray("recommends").getJSONObject(i));
-                        }
-
-                        // Rows are added after setAdapter, so this call is what makes the new
-                        // entries appear.
-                        mAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        tableView = (ListView) findViewById(R.id.tableView);
+        // The adapter is attached once here; every successful response refills items and
+        // notifies it.
+        mAdapter = new PronunciationActivity.MyArrayAdapter(activity, RESOURCEID, items);
+        tableView.setAdapter(mAdapter);
+        setupStatusLab();
+
+        // The request is asynchronous, so the header code below runs before its handler is called.
+        loadRanking();
 
         try{
             View headerView = (View) findViewById(R.id.rankingheaderinc);
@@ -109,6 +93,119 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Places statusLab next to the list with the list's own layout params and makes it the list's
+     * empty view, so it shows exactly while items is empty. Tapping it reloads the ranking.
+     */
+    private void setupStatusLab() {
+        statusLab = new TextView(activity);
+        statusLab.setGravity(Gravity.CENTER);
+        statusLab.setTextColor(Color.GRAY);
+        statusLab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        ViewGroup parent = (ViewGroup) tableView.getParent();
+        parent.addView(statusLab, parent.indexOfChild(tableView) + 1, tableView.getLayoutParams());
+        tableView.setEmptyView(statusLab);
+    }
+
+    /**
+     * Posts the "rankingPronunciation" request unless one is already pending. A success with
+     * status 200 replaces items as a whole, so a reload never duplicates rows and a malformed
+     * response leaves the previous rows in place.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusLab.setText("正在加载…");
+        try{
+            HashMap<String, String> req = new HashMap<>();
+            TwitterRestClient.post(activity, "rankingPronunciation", req, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    loading = false;
+                    try {
+                        // A response whose body status is not 200 leaves the list and the count
+                        // label unchanged and reports the failure.
+                        if (response.getInt("status") != 200) {
+                            showFailure();
+                            return;
+                        }
+                        String count = response.getString("pro_lab0");
+                        JSONArray recommends = response.getJSONArray("recommends");
+                        ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+                        for (int i = 0; i < recommends.length(); i++) {
+                            loaded.add(recommends.getJSONObject(i));
+                        }
+
+                        TextView lab0 = (TextView) findViewById(R.id.lab0);
+                        lab0.setText(count + "  次");
+                        items.clear();
+                        items.addAll(loaded);
+                        statusLab.setText("暂无数据，点击刷新");
+                        // This call is what makes the new entries appear.
+                        mAdapter.notifyDataSetChanged();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailure();
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    loading = false;
+                    showFailure();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    loading = false;
+                    showFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    loading = false;
+                    showFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    loading = false;
+                    showFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    loading = false;
+                    showFailure();
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            loading = false;
+            showFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load: in the status label while the list is empty, otherwise in a toast so
+     * the rows already shown stay in place.
+     */
+    private void showFailure() {
+        if (items.isEmpty()) {
+            statusLab.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
